A combo promotion often shows a blank name, label or picture even though the parsed data holds something usable. The translated name and description come only from the first translation, so an empty one there hides later ones, and the promotion's own name is never tried. The picture for a requested media channel is empty when that channel has none, even if the standard channel does, and an image entry without a url ends the search. Promotions should show the best value the data offers and stay blank only when there is none. Values that display properly today must not change.

The class takes one promotion parsed from JSON and turns it into things a screen can show. For text and pictures it gives up too early. Each lookup checks exactly one source, and if that source is hollow the caller gets nothing, even when the same object holds a perfectly good value one step further on.

The text getters show this most plainly. Both getTranslatedName and getTranslatedDescriptionName check that translations is neither null nor empty and then return the field of element 0, whatever it is. If that field is null, null goes out; if it is an empty string, a blank goes out. Elements 1 and beyond are never read. When the list is missing altogether the name is an empty string, although the promotion carries a masterPromotionName that getMasterPromotionName already exposes.

The name matters beyond one label. The cart uses getTranslatedName both for its promo name and as the combo name it stores on the combo, so a hollow first translation leaves a combo in the cart without a name. The upsell row binds the same getter, and puts the translated description in a second label beside it.

Pictures have two gaps. The one-argument getImagePath accepts only the channel the caller asks for, so a promotion with artwork on channel 3 but none on the requested channel yields an empty string, and the upsell badge, which asks for a channel worked out from storage, has nothing to load. The second gap is in both overloads: the first entry matching channel and type is returned without looking at its imageUrl. An entry with a null url therefore wins over a later entry that has a real one.

For text I want one rule: walk the translations in list order and take the first one that has something in the field. A filled first translation still wins at once, so every promotion that reads well today reads the same. Only when no translation has a name does masterPromotionName come in. I put it last because it is probably a catalogue name and not wording meant for the customer, but it is still better than an anonymous combo.

The description should not borrow the name the same way. The upsell row shows name and description together, so that fallback would print the same words twice and look like a bug. An empty description beside a real name is honest, so the description searches all translations and then stops at an empty string.

Picking the translation by culture would be the more ambitious fix. The comment on these getters already says that they do not match by culture, and doing so needs the user's language passed in and a culture value on each translation, which would have to be checked first. It also would not remove the need for a fallback, since a matched translation can be empty too. The price of list order is that a later translation may be in another language, and that a name and a description may come from different translations. I accept that, because it happens only where the screen shows a blank now.

For pictures, the no-argument overload keeps its meaning, channel 3 with media type 1, and the one-argument overload tries the caller's channel first and channel 3 second. I considered accepting any channel as a last resort, but channels probably stand for different sizes or uses, and an arbitrary one could look wrong. Channel 3 is already what the class treats as its default, so it is the one safe substitute. Asking for channel 3 explicitly needs no second search.

Both overloads hold the same nested loop today, differing only in the channel they compare. Teaching each copy to skip hollow urls invites them to drift apart, so the loop should live in one private search taking the channel, with the public methods deciding the order of channels. The channel comparison stays ahead of the type comparison, as it is now, so the type is still read only for images on the channel being searched.

The same search should step over a translation whose images are null. Today the inner loop throws on such a translation. Now that later translations count as real candidates, one without pictures must not stop the walk before it reaches one that has them.

Take a promotion with two translations, the first with a null displayName and the second with "Meal Deal", and masterPromotionName "Combo 7". The present getTranslatedName returns null; afterwards it returns "Meal Deal". If both display names are empty, the present result is an empty string and the new one is "Combo 7". With "Lunch Deal" in the first translation, both give "Lunch Deal".

For pictures, suppose the only type 1 image is on channel 3 with url "a.png", and a caller asks for channel 5. Today the result is an empty string; afterwards the search on 5 finds nothing and the one on 3 gives "a.png". If channel 5 also has a type 1 image "b.png", both versions return "b.png". If channel 3 holds two type 1 entries, the first with a null url and the second with "c.png", the present no-argument call returns null and the new one returns "c.png".

What counts as missing has to be the same everywhere, so null, empty and whitespace-only values all go through one small check. It trims only to decide; the value handed back is untouched, so a name with a trailing space still comes out as it does now. A side effect that callers may notice is that these getters no longer return null: when everything is hollow the result is an empty string, which suits a text binding at least as well. The class comment, the one on the channel constants and those on the affected getters describe the old single-source behaviour and have to be brought in line, and getMasterPromotionName deserves a word on being raw and possibly null.

Tests should pin the order as much as the fallbacks. For the name: a filled first translation wins, a blank first gives way to the second, a null list gives masterPromotionName, and no name anywhere gives an empty string. For the description: no text anywhere stays empty even when masterPromotionName is set. For pictures: the requested channel beats channel 3 even when the channel 3 image comes earlier in the list, a type other than 1 is never returned, and a translation with null images does not prevent a match in the next one.

@@ -1,7 +1,9 @@
 /*
  * Holds one combo promotion parsed from JSON and turns its raw lists and maps into display values.
- * The price, calorie and image lookups each scan the parsed data on every call and fall back to
- * 0.0, 0 or an empty string when nothing matches. The min and max nutrition maps feed both calorie
+ * The price, calorie, image and text lookups each scan the parsed data on every call and fall back
+ * to 0.0, 0 or an empty string when nothing matches. Before giving an empty string, the lookup for
+ * a chosen media channel tries the default channel, and the text lookups try every translation, the
+ * name also masterPromotionName. The min and max nutrition maps feed both calorie
  * strings and getComboNutritionValue through one shared private key lookup, so a change to that
  * lookup changes all three.
  */
@@ -55,8 +57,9 @@
     private static final int PRICING_SCHEME = 1;
 
     /**
-     * Media channel and media type that the no-argument getImagePath requires together; the
-     * one-argument overload keeps only the type.
+     * Media channel and media type that the no-argument getImagePath requires together. The
+     * one-argument overload always keeps the type and searches this channel only when the caller's
+     * own channel has no usable image.
      */
     private static final int MEDIA_CHANNEL_ID = 3;
     private static final int MEDIA_TYPE_ID = 1;
@@ -114,38 +117,43 @@
     }
 
     /**
-     * Walks translations in list order and, within each, its images, returning the first url on
-     * media channel MEDIA_CHANNEL_ID with media type MEDIA_TYPE_ID; a null list or no match yields
-     * an empty string.
+     * Looks on media channel MEDIA_CHANNEL_ID only and gives an empty string when no translation
+     * has a usable image there.
      */
     public String getImagePath() {
+        return findImageUrl(MEDIA_CHANNEL_ID);
+    }
+
+    /**
+     * Searches the caller's media channel first and turns to MEDIA_CHANNEL_ID when no translation
+     * has a usable image on it, so the result is empty only when both channels have none.
+     */
+    public String getImagePath(int mediaChannelId) {
+        String path = findImageUrl(mediaChannelId);
+        if (path.isEmpty() && mediaChannelId != MEDIA_CHANNEL_ID) {
+            path = findImageUrl(MEDIA_CHANNEL_ID);
+        }
+        return path;
+    }
+
+    /**
+     * Walks translations in list order and, within each, its images, returning the first url with
+     * text on the given media channel with media type MEDIA_TYPE_ID. A translation without images
+     * is passed over; a null list or no match yields an empty string.
+     */
+    private String findImageUrl(int mediaChannelId) {
         String path = "";
         if (translations == null) {
             return path;
         }
         for (LocationMenuImageTranslation translation : translations) {
+            if (translation.images == null) {
+                continue;
+            }
             for (MenuImage menuImage : translation.images) {
-                if (menuImage.mediaChannelId == MEDIA_CHANNEL_ID && menuImage.mediaTypeId == MEDIA_TYPE_ID) {
-                    return menuImage.imageUrl;
-                }
-            }
-        }
-
-        return path;
-    }
-
-    /**
-     * Same search as the no-argument getImagePath, but the caller picks the media channel while
-     * the media type stays MEDIA_TYPE_ID.
-     */
-    public String getImagePath(int mediaChannelId) {
-        String path = "";
-        if (translations == null) {
-            return path;
-        }
-        for (LocationMenuImageTranslation translation : translations) {
-            for (MenuImage menuImage : translation.images) {
-                if (menuImage.mediaChannelId == mediaChannelId && menuImage.mediaTypeId == MEDIA_TYPE_ID) {
+                if (menuImage.mediaChannelId == mediaChannelId
+                        && menuImage.mediaTypeId == MEDIA_TYPE_ID
+                        && hasText(menuImage.imageUrl)) {
                     return menuImage.imageUrl;
                 }
             }
@@ -165,6 +173,10 @@
         return masterPromotionId;
     }
 
+    /**
+     * Returns the name exactly as parsed, which may be null; getTranslatedName uses it when no
+     * translation has a name.
+     */
     public String getMasterPromotionName() {
         return masterPromotionName;
     }
@@ -186,20 +198,41 @@
     }
 
     /**
-     * Both translated getters read only the first translation rather than one matched by culture;
-     * a null or empty list gives an empty string.
+     * Both translated getters take the first translation in list order that has text for the
+     * field, rather than one matched by culture. The name then falls back to masterPromotionName
+     * and is an empty string only when that has no text either.
      */
     public String getTranslatedName() {
-        if (translations != null && !translations.isEmpty()) {
-            return translations.get(0).displayName;
+        if (translations != null) {
+            for (LocationMenuImageTranslation translation : translations) {
+                if (hasText(translation.displayName)) {
+                    return translation.displayName;
+                }
+            }
+        }
+        return hasText(masterPromotionName) ? masterPromotionName : "";
+    }
+
+    /**
+     * Gives an empty string when no translation has a description. It does not borrow the name,
+     * because a view that shows both would then repeat the same text.
+     */
+    public String getTranslatedDescriptionName() {
+        if (translations != null) {
+            for (LocationMenuImageTranslation translation : translations) {
+                if (hasText(translation.productDescription)) {
+                    return translation.productDescription;
+                }
+            }
         }
         return "";
     }
 
-    public String getTranslatedDescriptionName() {
-        if (translations != null && !translations.isEmpty()) {
-            return translations.get(0).productDescription;
-        }
-        return "";
+    /**
+     * Shared by the image and text lookups: null, empty and whitespace-only values all count as
+     * missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
